The brush test spells out every tool step by hand. Each stroke is a run of six raw numbers in which the row is repeated three times and the middle point has to be worked out. Each click on the eraser toggle is followed by its own lookups of the label and the properties row. Each seek bar is found and cast inline. This makes the test hard to read, and it is easy to mistype a coordinate or leave out one of the two checks after a toggle. The brush steps should read as plainly as the helpers the other tool tests already use, and the test must keep every check it has now.

The brush test drives its tool through three kinds of step, and it writes each one out in full. A stroke is a call to touch with six floats. For the red stroke those are 10, 20, 50, 20, 90, 20: the row value 20 appears three times, and 50 is the midpoint the author worked out by hand. The eraser stroke is 0, 20, 20, 20, 40, 20, where the x of the middle point and the row are both 20, so the two are easy to mix up. The half-opacity stroke repeats the same pattern at y = 60. touch sends the first pair as DOWN, the last as UP and anything in between as MOVE, so every stroke in this test is really one horizontal line sampled at its start, middle and end.

The eraser toggle is written out twice. Each time it is a performClick on iv_brush_eraser followed by two assertions, one on the tv_tooltype text and one on linear_properties visibility. The first time it also pulls the eraser view and the TextView into locals. The second time it reuses those locals. The seek bars are set by casting findViewById to SeekBar inline, once for sbSize and once for sbOpacity.

I want the test body to read as a script of tool actions, the way tapRow, done and touch already let the other tests read. I will add three small static helpers beside the existing ones. One moves a seek bar to a given progress. One clicks the eraser toggle and then asserts the expected label and properties-row visibility. One draws a horizontal stroke from a start x to an end x on a given row. The stroke helper delegates to touch with the computed midpoint, so the events stay exactly as they are now: DOWN, MOVE, UP with event times 0, 2, 4.

Checking the arithmetic: stroke(editor, 20, 10, 90) gives a midpoint of (10 + 90) / 2 = 50 and sends 10,20 / 50,20 / 90,20, which matches today's first call. stroke(editor, 20, 0, 40) gives a midpoint of 20 and sends 0,20 / 20,20 / 40,20, which matches the eraser call. stroke(editor, 60, 10, 90) reproduces 10,60 / 50,60 / 90,60. The pixel checks afterwards therefore see the same canvas. (80, 20) is still red, (20, 20) is white again, (50, 63) is red over white at half strength, and (50, 70) is white.

The toggle helper keeps both assertions after every click, so no check is dropped. It does not drain the looper after the click either, because the present code does not, and the assertions run at the same moment as before. It looks up tv_tooltype with a cast to TextView, since the result is no longer held in a typed local. That lookup happens on each call, which costs nothing in a test. The existing comment about the toggle hiding and then showing linear_properties still describes what happens, so it stays above the first call.

I considered a more general stroke helper that takes a list of points, but touch already is that helper. What the brush test repeats is the horizontal-line shape, so the new helper captures only that. I also considered folding the seek-bar step into the stroke helper, but the size and opacity changes are separate user actions that affect later strokes, and hiding them inside a drawing call would make the test read worse.

The SeekBar and TextView imports are still needed, since the helpers use both types. View stays in use for the visibility constants and the touch and stroke signatures. The sticker and text tests do not change; the text test still calls touch directly for its tap on the layer, because that is a tap and not a line.

The new helpers sit next to the others. The seek-bar and toggle helpers go right after done, and the stroke helper goes right after touch, which it builds on. The brush test body shrinks to one line per user action while keeping the same order of steps and the same assertions. That makes a wrong row or a missing visibility check much harder to introduce when someone adds another brush case later.

@@ -103,6 +103,21 @@
         return ImageUtils.getBitmapFromByteArray(shadowOf(a).getResultIntent().getByteArrayExtra("image"));
     }
 
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void seek(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Clicks the brush tool's eraser toggle, then checks the tool label it shows and whether the
+     * brush properties row is visible.
+     */
+    private static void toggleEraser(Activity a, String label, int properties) {
+        a.findViewById(R.id.iv_brush_eraser).performClick();
+        assertEquals(label, ((TextView) a.findViewById(R.id.tv_tooltype)).getText().toString());
+        assertEquals(properties, a.findViewById(R.id.linear_properties).getVisibility());
+    }
+
     private static void touch(View v, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair is sent as DOWN, the last as UP and any pairs between as MOVE. The
@@ -113,6 +128,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
         }
         idle();
+    }
+
+    /** Draws a horizontal stroke on row y: DOWN at fromX, MOVE at the midpoint, UP at toX. */
+    private static void stroke(View v, float y, float fromX, float toX) {
+        touch(v, fromX, y, (fromX + toX) / 2, y, toX, y);
     }
 
     /**
@@ -229,24 +249,18 @@
         BrushEraserActivity a = start(BrushEraserActivity.class);
         PhotoEditorView editor = a.findViewById(R.id.photoEditorView);
         tapRow(a.findViewById(R.id.rvColors), 2);
-        ((SeekBar) a.findViewById(R.id.sbSize)).setProgress(10);
-        touch(editor, 10, 20, 50, 20, 90, 20);
-
-        View eraser = a.findViewById(R.id.iv_brush_eraser);
-        TextView tool = a.findViewById(R.id.tv_tooltype);
+        seek(a, R.id.sbSize, 10);
+        stroke(editor, 20, 10, 90);
+
         // The eraser button toggles. This first click switches to the eraser and hides
         // linear_properties; the second click below brings back the brush and shows that row
         // again.
-        eraser.performClick();
-        assertEquals("Eraser", tool.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.linear_properties).getVisibility());
-        touch(editor, 0, 20, 20, 20, 40, 20);
-
-        eraser.performClick();
-        assertEquals("Brush", tool.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_properties).getVisibility());
-        ((SeekBar) a.findViewById(R.id.sbOpacity)).setProgress(50);
-        touch(editor, 10, 60, 50, 60, 90, 60);
+        toggleEraser(a, "Eraser", View.GONE);
+        stroke(editor, 20, 0, 40);
+
+        toggleEraser(a, "Brush", View.VISIBLE);
+        seek(a, R.id.sbOpacity, 50);
+        stroke(editor, 60, 10, 90);
 
         Bitmap out = done(a, R.id.iv_brush_done);
         // (80, 20) lies past the erased part, so it is still red; (20, 20) lies inside it, so the
